The reveal on this screen is a fixed timeline: the three plant groups brighten between 5 and 8 seconds, and the cryptogram labels and dots follow, ending with the Thallophyta text fully shown only at 15.5 seconds. Nothing lets a learner hurry it. Someone returning to the screen, or a teacher walking a class through it, has to wait out the whole chain before the diagram is complete. Tapping the screen should finish the reveal at once, leaving every label and dot visible and fully opaque. The narration should keep playing.

Today the constructor inflates the layout, adds it, and calls loadContainer, which hands eleven views to alphaAnimation with offsets from 5000 to 10500 ms. alphaAnimation builds an AlphaAnimation, sets its start offset and duration, and attaches it with setAnimation without starting it. Its only listener work is in onAnimationStart, which forces the view to VISIBLE and alpha 1 so it can show even if the layout hides it. Nothing keeps a handle on these animations, and nothing on the screen reacts to input, so the only way to see the finished diagram is to wait for the last fade to end.

The need comes straight from that timing. tvThallophyta waits 10500 ms and then fades over 5000 ms, so a learner sees the full set of labels only after 15.5 seconds, every time the screen opens. A way to jump to the end is a natural fit for a screen that is mostly a timed reveal.

I want the skip to land the views in the same state the chain leaves them in when it runs to completion. That state is already spelled out by onAnimationStart: visible and alpha 1, with no animation transforming the drawing once it ends. So skipping means, for each animated view, clearing its animation and then setting VISIBLE and alpha 1 directly. Clearing first matters: a view whose fade has not reached its start offset still holds that animation, and if it were left attached it would start later and dip the view back to 0 or 0.5 before brightening again.

To reach those views I keep a list, filled inside alphaAnimation itself rather than by hand in loadContainer. That way any fade added to the chain later is covered by the skip without a second list to keep in step. The list is a private final field initialised at its declaration; field initialisers run after super(context) and before the constructor body, so it exists by the time loadContainer calls alphaAnimation. It needs java.util.ArrayList and java.util.List imported.

The trigger is a click listener on rootContainer, set right after loadContainer so the list is filled before a tap can arrive. I considered putting it on the heading only, but a small target is hard to find and the heading has its own animation from HeaderAnimationClass, which I leave alone. The whole container is the obvious place to tap. Child views that are themselves clickable, if the layout has any, will probably still take their own touches first, which is fine.

I also considered calling Animation.cancel on each fade, or rewriting each start offset to zero. cancel would still leave the animation attached to its view, and shortening offsets would still play a visible fade. clearAnimation plus setting the final properties is direct and leaves nothing running. I keep the narration untouched on purpose. The audio explains the diagram, so cutting it would lose content, and the only MediaHelper calls I rely on here are the ones already in use. The task says the narration keeps playing, so skipAnimations mentions that in its comment.

Examples. With a tap at 3 seconds, the current code does nothing: rlThallophyta and rlThalloDdLayout start brightening from 0.5 at 5 s, and tvThallophyta is not complete until 15.5 s. With the new code, all eleven views lose their pending animations at 3 s and show as visible at alpha 1 straight away. With a tap at 9.2 seconds, ivIncludeCatDot is midway through its 500 ms fade from 0. Now it jumps to full, tvIncludes (due at 9500 ms), ivThallophytaDot (10000 ms) and tvThallophyta (10500 ms) appear at once, and the groups that already finished are unchanged.

Edge cases: a second tap, or a tap after the chain has finished, repeats the same clear-and-set on views that are already visible at alpha 1 with nothing to clear, so it changes nothing. clearAnimation on a view whose fade already ended is harmless. Because the method sets alpha to exactly the value onAnimationStart would have set, a skipped screen and a fully played screen end up with the same view properties. I make skipAnimations public like alphaAnimation, so the hosting code could also end the reveal, for instance when the screen is revisited.

Comments need updating too. The class header now says that a tap skips the remaining fades while narration continues. The alphaAnimation javadoc says each view is remembered so the skip can finish it. The loadContainer comment about timing stays true, because the timings do not change when nobody taps.

A test should pin down that after skipAnimations every view passed to alphaAnimation has a null getAnimation, VISIBLE visibility and alpha 1, whether it is called before the first offset, in the middle of a fade, or after the chain has finished. It should also check that calling it twice gives the same result.

@@ -2,7 +2,8 @@
  * Builds a screen that inflates its layout, animates the heading, starts narration and fades in a
  * timed chain of labels and dots. The constructor keeps a fixed order: the layout is added first
  * so initView can find the children, then loadContainer attaches each fade through alphaAnimation.
- * A MediaHelper destroy listener disposes this view and releases the main player.
+ * A MediaHelper destroy listener disposes this view and releases the main player. Tapping the
+ * screen skips the remaining fades and shows every label and dot at once; narration keeps playing.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t02.sc04;
 
@@ -21,6 +22,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView extends MSView {
     public RelativeLayout rootContainer;
     public Context ctx;
@@ -29,6 +33,9 @@
     public RelativeLayout rlThalloDdLayout, rlBroyoDdLayout, rlPteriDdLayout;
     public TextView tvCryptograms, tvIncludes, tvThallophyta;
     public ImageView ivIncludeCatDot, ivThallophytaDot;
+
+    // Every view handed to alphaAnimation, so a tap can finish the whole chain at once.
+    private final List<View> fadingViews = new ArrayList<View>();
 
 
     public CustomView(Context context) {
@@ -45,6 +52,15 @@
         haObj.transObject(this.findViewById(R.id.headingshadow));
         ctx = context;
         loadContainer();
+
+        // A tap anywhere on the screen jumps straight to the end of the reveal.
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
 
         MediaHelper.playAudio("cbse_g09_s02_l07_3_02_01");
 
@@ -112,7 +128,8 @@
 
     /**
      * Attaches, without starting, a fade that waits startOffset ms and then runs for duration ms;
-     * since fillAfter is not set, the view returns to its own alpha when the fade ends.
+     * since fillAfter is not set, the view returns to its own alpha when the fade ends. The view is
+     * remembered so that skipAnimations can finish its fade early.
      */
     public void alphaAnimation(View view, int startOffset, int duration,
                                float fromAlpha, float toAlpha) {
@@ -121,6 +138,7 @@
         alpha.setStartOffset(startOffset);
         alpha.setDuration(duration);
         view.setAnimation(alpha);
+        fadingViews.add(view);
 
         alpha.setAnimationListener(new Animation.AnimationListener() {
 
@@ -144,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * Ends the reveal early: every fade still waiting or running is dropped and its view is left
+     * visible and fully opaque, as it would be once its fade had played. The narration is not
+     * touched. Calling it again, or after the chain has finished, changes nothing.
+     */
+    public void skipAnimations() {
+        for (View view : fadingViews) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+        }
+    }
 }
